The relation choice on the asset contact screen is only tracked through click events on the five radio buttons. When the screen is recreated, for example on rotation, the radio button the user checked stays checked but the code sent to the server falls back to "Owner". A button checked without a click is ignored too, and on a fresh open nothing shows that "Owner" will be sent. The code that is submitted should always match the relation visible on screen. It should survive recreation, and the default should be shown checked when the screen opens.

Today the relation is held in a single field, authType, initialised to "Owner". The only thing that changes it is onClick, which has one case per radio button, rg_button1 to rg_button5, each assigning a literal code. submit() then puts whatever authType holds into the request body next to roomId and custName. The radio buttons themselves are never read. The field and the widgets are two separate records of the same choice, and only the field reaches the server.

That split breaks as soon as the activity is recreated. Android saves and restores the checked state of views that have ids, so after a rotation the button the user chose is still shown checked. The activity instance is new, though, and authType is back to its initialiser. Suppose a user taps rg_button3 and rotates the device. The screen still shows that relation, but submit sends "Renter" only before the rotation and "Owner" after it. Nothing on screen warns the user, and the server records the wrong relation for the room. The same gap appears when a button is checked programmatically or by any path that does not fire the click listener: the visible choice and the sent code drift apart.

There is also a smaller mismatch on a fresh open. The field comment says that submitting without tapping a radio button sends "Owner", but nothing in onCreate or initView checks the Owner button. Whether the screen shows that default depends entirely on the layout. The user can easily press the finish button believing no relation was chosen.

I want the checked radio button to be the source of truth at the moment of submission, with authType as the fallback and as the value carried across recreation. For that I need the mapping between buttons and codes in one place instead of spread over five switch cases. I will introduce two parallel static arrays: one of the five button ids in order, one of the five codes in the same order. The codes stay exactly as they are today, including the lowercase "household". The server relies on those strings, and changing the case would change the protocol.

A map from id to code would be the other obvious shape, but I also need the reverse direction (code to button) and a stable order for iteration. Two small arrays with index lookups cover all of that without any extra types. The existing onClick switch already keys on R.id values, which shows these ids are compile-time constants in this module, so putting them into a static final array is safe.

With the table in place, a few small helpers do the work. getCheckedRelationCode walks the ids and returns the code of the first checked button, or null if none is checked. checkRelationButton sets each button's checked state to whether its code equals a given code. That explicitly clears the others, so it behaves the same whether or not the layout groups the buttons in a RadioGroup. indexOfRelationButton and indexOfRelationCode are plain linear searches returning -1 on a miss. indexOfRelationCode calls equals on the array element, so a null argument simply yields -1.

In submit(), before the JSON object is built, I ask for the checked code and, if there is one, overwrite authType with it. If no button is checked, which can only happen if something unchecks them all, authType keeps its current value and the old default still holds. The progress dialog call and its comment stay first in the method, and the request body keys are unchanged.

For recreation I add onSaveInstanceState, which stores authType under a private key. In onCreate, after setContentView and before initView, I read it back if a saved bundle exists. I accept the saved value only if it is one of the known codes; anything else leaves the "Owner" default in place. initView then calls checkRelationButton(authType), so the visible state matches the field before the system restores view state. When the system later restores the checked flags, they agree with the saved field because both came from the same choice.

The five separate setOnClickListener lines in initView become a loop over the id array. The five cases in onClick collapse into a default branch that looks up the clicked view's id and, on a hit, assigns the matching code. The ll_back and btn_finish cases remain as they are. The comment about each radio button setting its server code moves with the logic it describes. The local index variable lives inside the switch block and clashes with nothing else there.

The field comment needs a fix too. It currently says "submitting without tapping a radio button", which would now be misleading. The new wording says the default is "Owner" and that its button is checked when the screen opens. The new import is only android.widget.RadioButton, needed for the local variable in checkRelationButton. isChecked and setChecked are reached through what $RadioButton returns, which this file already uses for these ids. I am assuming it returns a RadioButton, as its name and its use here suggest; that is probably so but worth checking when compiling.

Two examples. On a fresh open where the user taps nothing and presses finish, the old code sends authType "Owner", and the new code checks the Owner button in initView, reads it back in submit and still sends "Owner". Existing Robolectric setup of the activity followed by a submit without taps therefore sees the same request body. Now take a user who taps rg_button2 and rotates. The old code shows the second button checked and sends "Owner". The new code restores "Relative" from the bundle, checks the second button, and submit reads "Relative" from it.

The main visible change for a caller is that the Owner button is now checked on open even if the layout leaves all buttons unchecked. That is intended, because it is what a default submit sends. A second change: a button checked programmatically without a click now determines the sent code. Previously it was silently ignored.

A test should pin down three things. Building the activity and submitting with no interaction sends "Owner" and shows rg_button1 checked. Clicking rg_button4 and then recreating the activity, which Robolectric's controller can do with a saved bundle, still sends "household". Calling setChecked(true) on rg_button5 without a click sends "Other". It is also worth asserting that a bundle carrying an unknown authType string falls back to "Owner" rather than being sent as is.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,7 +41,32 @@
 
 
     /**
-     * Defaults to "Owner", so submitting without tapping a radio button sends that code.
+     * Radio buttons for the relation, in the order of {@link #RELATION_CODES}.
+     */
+    private static final int[] RELATION_BUTTON_IDS = {
+            R.id.rg_button1,
+            R.id.rg_button2,
+            R.id.rg_button3,
+            R.id.rg_button4,
+            R.id.rg_button5
+    };
+    /**
+     * Server codes for the relation, one per entry of {@link #RELATION_BUTTON_IDS}.
+     */
+    private static final String[] RELATION_CODES = {
+            "Owner",
+            "Relative",
+            "Renter",
+            "household",
+            "Other"
+    };
+    /**
+     * Key under which the chosen relation code survives recreation of the screen.
+     */
+    private static final String STATE_AUTH_TYPE = "authType";
+    /**
+     * Defaults to "Owner", so submitting without choosing a relation sends that code. The
+     * matching radio button is checked when the screen opens.
      */
     private String authType = "Owner";
     private EditText edt_name;
@@ -54,14 +80,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assest_contact);
+        // A recreated screen keeps the relation chosen before; unknown values keep the default.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_AUTH_TYPE);
+            if (indexOfRelationCode(savedType) >= 0) {
+                authType = savedType;
+            }
+        }
         initView();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         AppUtils.setAndroidNativeLightStatusBar(this, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_TYPE, authType);
+    }
+
     public void submit() {
         // The dialog is closed in onSuccess once a reply arrives.
         showProgressDialog("");
+        // The checked radio button decides the relation; authType only covers the case where
+        // none is checked.
+        String checkedType = getCheckedRelationCode();
+        if (checkedType != null) {
+            authType = checkedType;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("roomId", getIntent().getStringExtra("roomId"));
@@ -120,6 +165,53 @@
         }
     }
 
+    /**
+     * Returns the relation code of the checked radio button, or null when none is checked.
+     */
+    private String getCheckedRelationCode() {
+        for (int i = 0; i < RELATION_BUTTON_IDS.length; i++) {
+            if ($RadioButton(RELATION_BUTTON_IDS[i]).isChecked()) {
+                return RELATION_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for the given code and clears the others, so the screen shows the
+     * relation that will be sent.
+     */
+    private void checkRelationButton(String code) {
+        for (int i = 0; i < RELATION_BUTTON_IDS.length; i++) {
+            RadioButton button = $RadioButton(RELATION_BUTTON_IDS[i]);
+            button.setChecked(RELATION_CODES[i].equals(code));
+        }
+    }
+
+    /**
+     * Returns the position of the relation button with the given view id, or -1.
+     */
+    private static int indexOfRelationButton(int viewId) {
+        for (int i = 0; i < RELATION_BUTTON_IDS.length; i++) {
+            if (RELATION_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given relation code, or -1 when it is null or unknown.
+     */
+    private static int indexOfRelationCode(String code) {
+        for (int i = 0; i < RELATION_CODES.length; i++) {
+            if (RELATION_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         $TextView(R.id.tv_title).setText("资产关系");
         visibleBar();
@@ -142,11 +234,12 @@
             edt_name.setFocusable(false);
             edt_name.setFocusableInTouchMode(false);
         }
-        $RadioButton(R.id.rg_button1).setOnClickListener(this);
-        $RadioButton(R.id.rg_button2).setOnClickListener(this);
-        $RadioButton(R.id.rg_button3).setOnClickListener(this);
-        $RadioButton(R.id.rg_button4).setOnClickListener(this);
-        $RadioButton(R.id.rg_button5).setOnClickListener(this);
+        for (int buttonId : RELATION_BUTTON_IDS) {
+            $RadioButton(buttonId).setOnClickListener(this);
+        }
+        // Shows the relation a submit would send: the default on a fresh open, the restored
+        // choice on recreation.
+        checkRelationButton(authType);
     }
 
     @Override
@@ -163,21 +256,12 @@
                 }
                 submit();
                 break;
-            // Each radio button sets the server code for its relation.
-            case R.id.rg_button1:
-                authType = "Owner";
-                break;
-            case R.id.rg_button2:
-                authType = "Relative";
-                break;
-            case R.id.rg_button3:
-                authType = "Renter";
-                break;
-            case R.id.rg_button4:
-                authType = "household";
-                break;
-            case R.id.rg_button5:
-                authType = "Other";
+            default:
+                // Each radio button sets the server code for its relation.
+                int index = indexOfRelationButton(view.getId());
+                if (index >= 0) {
+                    authType = RELATION_CODES[index];
+                }
                 break;
         }
     }
